Storing several key/value pairs in the JS bridge cache today means one `put` per pair, and every persistent `put` schedules its own save of the whole snapshot. Callers need a `putAll` that takes a map of entries, applies the same acceptance rules to each entry as a single `put`, and saves once for the whole group. Existing `put` behaviour must stay as it is.

The three-argument `put` does two jobs at once. It decides whether an entry is acceptable and stores it in `memoryCache`, then it calls `persistAsync()` when `persistent` is true. According to the class comment, each such write goes to a background executor as a `WriteFileTask` that saves the whole snapshot, not just the changed entry. So a caller with ten related values schedules ten full saves, and only the last one matters. The bridge's storage handler writes one key at a time through `CacheManager.getInstance().put(key, value)`, so there is currently no grouped path.

A caller could already approximate this by passing `persistent` as false for every entry except the last. That is fragile, because if the last value is empty or too large, `put` leaves before reaching `persistAsync()` and the earlier entries stay only in memory until some later write. The cache itself knows which entries were accepted, so the decision belongs here. I move the acceptance checks and the memory write into a private `store` that returns whether the entry went in. `put` then persists when `store` succeeds and `persistent` is true, and `putAll` persists once after its loop if anything was accepted. I prefer this to copying the checks into a second method, where the size limit could drift apart, and to delaying writes inside `persistAsync()`, which would change the timing for every existing caller.

Take the entries a="1", b="" and c="3". With three persistent `put` calls today, a and c are stored, b is ignored, and `persistAsync()` is called twice. With `putAll`, the same two entries end up in memory and `persistAsync()` is called once. If the map holds only b="", nothing is stored and no save is scheduled, which matches what `put` does with an empty value. For single calls nothing moves: `put("a", "1", false)` still stores without persisting, and a value of 2,097,153 bytes is still refused while one of exactly 2,097,152 bytes passes the check.

A refused entry must not stop the rest of the group, so the loop carries on past it. A null map is simply ignored, and a missing `memoryCache` makes `store` return false, so neither case schedules a save. Entries go in following the map's iteration order, and a group that exceeds the total budget evicts least recently used entries, possibly including earlier ones from the same group. That is the same outcome as consecutive `put` calls, but it deserves a line in the method comment. The group is not atomic either: a save already queued may run midway and write part of it, but the save scheduled after the loop comes later and covers the rest.

The class comment lists the writing methods, so it has to mention `putAll` as well. Tests should pin down that a mixed map stores exactly the valid entries and schedules one save, that a map with no valid entry schedules none, and that `put` with `persistent` true or false behaves as before.

@@ -2,9 +2,9 @@
  * Provides one process-wide key/value store for the JavaScript bridge: a memory LRU capped at 2
  * MB, backed by a single file in the app's storage directory. The file is read lazily, only when a
  * lookup (getValue, getAllKeys) finds the data not yet loaded. The read runs on an IO thread and
- * its result is delivered on the main thread through CacheListener adapters. Writes (put, remove,
- * clear) change memory first and then hand a WriteFileTask to a background executor, which saves
- * the whole snapshot. The read and write tasks share the lock array so file access does not
+ * its result is delivered on the main thread through CacheListener adapters. Writes (put, putAll,
+ * remove, clear) change memory first and then hand a WriteFileTask to a background executor, which
+ * saves the whole snapshot. The read and write tasks share the lock array so file access does not
  * overlap.
  */
 package app.bridge.cache;
@@ -242,25 +242,53 @@
      * @param persistent 持久化
      */
     public void put(String key, String value, boolean persistent) {
+        // With persistent false the entry lives only in memory, but any later persist still
+        // saves it as part of the snapshot.
+        if (store(key, value) && persistent) {
+            persistAsync();
+        }
+    }
+
+    /**
+     * 批量增加/更新缓存项
+     * Entries that put would refuse are skipped, and the accepted ones are saved by a single
+     * write. A group larger than the budget may evict its own earlier entries.
+     */
+    public void putAll(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (store(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            persistAsync();
+        }
+    }
+
+    /**
+     * Puts one entry into memory only; returns false when the entry is refused.
+     */
+    private boolean store(String key, String value) {
         //只有key和value不为空的时候才存入
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             // 存入内存中
             if (memoryCache == null) {
-                return;
+                return false;
             }
             //如果大于2m不存
             if (value.getBytes().length > 2 * 1024 * 1024) {
-                return;
+                return false;
             }
             // Replaces any existing value for the key, and evicts least recently used entries
             // until the total fits.
             memoryCache.put(key, value);
-            // With persistent false the entry lives only in memory, but any later persist still
-            // saves it as part of the snapshot.
-            if (persistent) {
-                persistAsync();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
